The photo gallery does not handle a slot that has no usable photo. When an element of the list is null, the recycled row keeps the previous photo's thumbnail, keeps its click listener, so tapping opens a different photo, and keeps its margin state. A photo whose thumbnail URL is null or empty is still handed to the image loader and still opens on tap. Such slots should appear as a visible empty placeholder that opens nothing and is not treated as a selectable item. The last-row margin should stay correct whatever the slot holds.

Today getView binds a row only when the element at its position is non-null. Inside that branch it logs the thumbnail URL, calls setImageUrl on the SmartImageView with the error and loading drawables, attaches a new PhotoClickListener, and sets the margin to VISIBLE on the last position and GONE elsewhere. When the element is null the whole branch is skipped, and the row is returned exactly as it was last bound. The comment above the branch already admits this: a recycled row keeps the previous photo, click target and margin state.

That is a real defect, not just an untidy corner. Take five elements where position 2 is null, and suppose the row that last showed position 4 is recycled for position 2. Under the present lines that row still shows photo 4's thumbnail and still carries a PhotoClickListener built for photo 4, so tapping slot 2 opens photo 4. Its margin also stays VISIBLE, because the margin code sits inside the skipped branch, so a middle row shows the spacing meant only for the last one. Under the new lines the same row shows the alert drawable, has no click listener, and has its margin set to GONE, because position 2 is not size minus one.

A second case falls through the existing check. A PhotoData whose thumbnailUrl is null or empty passes the null test, goes to setImageUrl with nothing to load, and still gets a PhotoClickListener. The loader probably ends up on the error drawable, but the tap still opens a photo that has no thumbnail. With thumbnailUrl set to an empty string at position 0 of a three-photo list, the present code logs "name=[]", starts a load, and makes the cell tappable. The new code treats that element like a null one: placeholder image, no listener, disabled, and margin GONE because 0 is not 2.

I want a single rule for "this slot can be opened": the element is non-null and its thumbnail URL is not empty. I am putting that rule in a small private static helper that takes the PhotoData, and getView branches on it in place of the plain null check. TextUtils.isEmpty covers both null and the empty string. It comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The empty branch goes into its own private method. It sets the thumbnail to the same ic_dialog_alert_holo_light_middle drawable that setImageUrl already uses as its error image, so an empty slot looks like a failed load rather than introducing a new visual. It clears the click listener with setOnClickListener(null) and then calls setClickable(false). Clearing the listener alone would leave the view clickable, because ImageView's setOnClickListener marks the view clickable as a side effect, and a recycled row would keep that flag from its earlier photo. A debug line with the position keeps the log useful in the same way the existing "name=[...]" line does.

The margin logic moves out of the photo branch into its own helper, and getView calls it for every row. Its comment moves with it: the five-photo example still holds, and the reason for setting GONE explicitly matters even more now that empty rows are recycled too. The comparison stays position == photos.size() - 1, so the last position in the list shows the margin even when that last element is an empty slot. That is what I want, since the margin is about layout and not about content.

I also want the adapter itself to say that empty slots are not items. BaseAdapter reports every position as enabled by default. I am overriding isEnabled to return the same openable rule through getPhoto, and areAllItemsEnabled to return false, since the list can no longer promise that. The gallery fragment builds this adapter with R.layout.photo_grid_item, so it probably backs a grid. With these overrides the grid will not draw a pressed or selected state on an empty cell and will not dispatch an item click for it. isEnabled goes through getPhoto, whose cast is unchecked. AbsListView only asks for positions inside the count, so the "out of range throws" note on getPhoto does not become a new failure path.

I considered leaving null elements alone and fixing only the margin, by hoisting the visibility code above the null check. That cures the margin but not the worse symptom, a stale listener opening the wrong photo. I also considered skipping null elements entirely by filtering the list. But the photos field is the same object handed to the superclass, and getCount and getItem both read it directly. Filtering would shift positions and break the contract getItem and getItemId rely on. Rendering a placeholder keeps every position meaning what it means today.

I also thought about hiding the thumbnail view with View.INVISIBLE for empty slots. That would make the grid look ragged, and on the next bind for a real photo I would have to restore visibility in the photo branch too. Reusing the alert drawable needs no extra undo step, because the next setImageUrl replaces the image anyway.

One edge case needs care. A recycled row may still have an image load in flight from its previous photo when it becomes an empty slot. setImageResource does not go through the loader, so whether that pending load can still finish and overwrite the placeholder depends on SmartImageView. I still have to check that. If the loader does not cancel the earlier request when a view is rebound, a stale thumbnail could briefly reappear. The click listener and clickable state would still be correct, since those are set synchronously here.

For the photo branch itself nothing changes. The same log line, the same setImageUrl call with the same two drawables and the same imageLoader, and a fresh PhotoClickListener with this adapter and the photo. PhotoClickListener reads owner.userId through the adapter, and the owner field and constructor signature are untouched, so the fragment's construction call and the listener's access still compile and behave as before. setOnClickListener makes the view clickable again, so a row that was an empty slot becomes tappable as soon as it is rebound to a real photo.

The class header comment describes binding, the click listener and the margin, so it has to change. It now says the listener is attached only for photos with a thumbnail URL, describes the empty-slot behaviour, and states that the margin rule applies to every row. The comment above the branch in getView that documents the stale-state problem would become false, so it is replaced with one saying that every bind sets image, click target and margin. The comment about a fresh listener per bind stays as it is, because it is still true of the photo branch.

A test should pin several things down. A recycled view bound first to a photo and then to a null element ends with no click listener, is not clickable, and has its margin GONE when not last. The same holds for an empty or null thumbnailUrl. A null element at the last position gets a VISIBLE margin. isEnabled is false exactly for those slots and true for ordinary photos, and areAllItemsEnabled is false. Rebinding an empty-slot row to a real photo makes it clickable again with a listener for the new photo.

Callers notice three things. Null or URL-less elements no longer open any photo and no longer show stale content. Those positions report as disabled. Nothing about ordinary photos, counts, item ids or the constructor changes.

@@ -1,12 +1,15 @@
 /*
  * Binds photo records to rows for the photo gallery fragment. Each thumbnail is loaded by URL
  * through SmartImageView, with an error drawable and a loading drawable. Rows are recycled through
- * a PhotoViewHolder kept in the row's tag. Each bind attaches a PhotoClickListener that opens the
- * photo, and only the last row shows its margin view.
+ * a PhotoViewHolder kept in the row's tag. Each bind of a photo with a thumbnail URL attaches a
+ * PhotoClickListener that opens the photo. A null element or a photo without a thumbnail URL is
+ * bound as an empty slot: it shows the error drawable, opens nothing and is reported as disabled.
+ * Only the last row shows its margin view, whatever that row holds.
  */
 package com.veltaren.TweetPatrol.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Empty slots are disabled, so the list cannot promise that every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isOpenable(getPhoto(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view = convertView;
@@ -97,9 +113,10 @@
             holder = (PhotoViewHolder)view.getTag();
         }
         PhotoData photo = (PhotoData)photos.get(position);
-        // A null element leaves a recycled row showing the previous photo, click target and margin
-        // state.
-        if (photo != null) {
+        // Every bind sets the image, click target and margin, so a recycled row never keeps state
+        // from the photo it showed before.
+        if (isOpenable(photo))
+        {
 
             AppLog.debug(logTag , "name=[" + photo.thumbnailUrl + "]");
             holder.thumbnail.setImageUrl(
@@ -110,18 +127,41 @@
             // A fresh listener is attached on every bind, so a recycled thumbnail opens the photo
             // now at this position rather than the one it was first built for.
             holder.thumbnail.setOnClickListener(new PhotoClickListener(this, photo));
-
-            // With five photos only position 4 shows the margin. Setting GONE on the other rows is
-            // needed because a recycled row may still carry VISIBLE from an earlier last row.
-            if (position == photos.size() - 1)
-            {
-                holder.margin.setVisibility(View.VISIBLE);
-            } else
-            {
-                holder.margin.setVisibility(View.GONE);
-            }
-
+        } else
+        {
+            bindEmptySlot(holder, position);
         }
+        updateMargin(holder, position);
         return view;
     }
+
+    /**
+     * A slot can be opened only when it holds a photo with a thumbnail URL.
+     */
+    private static boolean isOpenable(PhotoData photo)
+    {
+        return photo != null && !TextUtils.isEmpty(photo.thumbnailUrl);
+    }
+
+    private void bindEmptySlot(PhotoViewHolder holder, int position)
+    {
+        AppLog.debug(logTag , "empty slot at position=[" + position + "]");
+        holder.thumbnail.setImageResource(R.drawable.ic_dialog_alert_holo_light_middle);
+        // setOnClickListener marks the view clickable, so a recycled row must be reset explicitly.
+        holder.thumbnail.setOnClickListener(null);
+        holder.thumbnail.setClickable(false);
+    }
+
+    private void updateMargin(PhotoViewHolder holder, int position)
+    {
+        // With five photos only position 4 shows the margin. Setting GONE on the other rows is
+        // needed because a recycled row may still carry VISIBLE from an earlier last row.
+        if (position == photos.size() - 1)
+        {
+            holder.margin.setVisibility(View.VISIBLE);
+        } else
+        {
+            holder.margin.setVisibility(View.GONE);
+        }
+    }
 }
